The channel pager keeps each channel's tag and its tab title in two separate arrays that have to be kept the same length and order by hand. Adding or reordering a channel means editing both in step. Each channel should be declared once, with its tag and title together.

Today the channel list is split across `CHANNEL_TAGS` and `CHANNEL_NAMES`. `getCount` takes its size from the tags, `getItem` reads the tag at a position and `getPageTitle` reads the name at the same position. A comment is the only thing that keeps the two arrays in line. If someone adds a seventh tag and forgets the name, `getCount` returns 7 and `getPageTitle(6)` throws `ArrayIndexOutOfBoundsException` when the tab strip builds its tabs. If someone swaps two names but not the tags, a page silently shows the wrong title. Nothing in the code stops either mistake.

I will replace the pair with a single `CHANNELS` array of a small private static `Channel` holder. Each holder has a `tag` and a `name`, so every entry states its tag and title side by side. I considered a `String[][]` with `[0]` and `[1]` indices. It is shorter, but the indices say nothing about which element is the tag, and a row with one element would still compile. A two-field holder makes a missing title a compile error. An enum would also work, but a plain nested class matches the file's existing use of a private static nested adapter.

The adapter then reads everything from `CHANNELS`. `getItem` passes `CHANNELS[position].tag` as "channelType", `getCount` returns `CHANNELS.length`, and `getPageTitle` returns `CHANNELS[position].name`. The order and values stay exactly as before, so the child fragments get the same arguments and the tabs show the same titles. For example, position 0 gives tag "0" with title "广场", and position 5 gives tag "15" with title "搞笑", both before and after. The count stays 6. Nothing outside the class refers to the old private arrays. `LiveHallFragment` still constructs `ChannelFragment` with no arguments, so callers are unaffected.

The comment that warned about keeping the arrays the same length no longer applies, so I am dropping it and folding its meaning into the comment on `CHANNELS`. A test should check, for every position, that the adapter's count is 6 and that each page gets the expected "channelType" argument and title. That pins the ordering down now that it lives in one place.

@@ -23,14 +23,24 @@
  */
 public class ChannelFragment extends BasePagerFragment {
 
-	/** 频道标签与名称 */
-	private static final String[] CHANNEL_TAGS = { "0", "1", "2", "3", "4", "15" };
-	/**
-	 * This array must stay the same length as CHANNEL_TAGS, because getCount uses the tags' length
-	 * and getPageTitle reads names by the same position. For example, position 5 gives tag "15"
-	 * and the title "搞笑".
-	 */
-	private static final String[] CHANNEL_NAMES = { "广场", "萌妹子", "劲爆", "好声音", "女神", "搞笑" };
+	/** 频道标签与名称：每项同时给出页面的 channelType 参数和标签标题 */
+	private static final Channel[] CHANNELS = {
+			new Channel("0", "广场"),
+			new Channel("1", "萌妹子"),
+			new Channel("2", "劲爆"),
+			new Channel("3", "好声音"),
+			new Channel("4", "女神"),
+			new Channel("15", "搞笑") };
+
+	private static class Channel {
+		final String tag;
+		final String name;
+
+		Channel(String tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+	}
 
 	private View rootView;
 
@@ -80,19 +90,19 @@
 		public Fragment getItem(int position) {
 			TypePageFragment fragment = new TypePageFragment();
 			Bundle args = new Bundle();
-			args.putString("channelType", CHANNEL_TAGS[position]);
+			args.putString("channelType", CHANNELS[position].tag);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return CHANNEL_TAGS.length;
+			return CHANNELS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CHANNEL_NAMES[position];
+			return CHANNELS[position].name;
 		}
 	}
 
